If the server returns a value the device cannot read, the whole configuration load stops partway. A non-numeric ImpressaoConta makes Then throw. Every key after it in the response is never applied, and the caller's callback is never told the outcome. The loading dialog also stays up. A TipoCliente outside 0 to 2 is dropped silently, so nothing shows the value was ignored. One bad value should be skipped and flagged in the ConfigLoad summary while the other keys still apply. The load should then finish normally. Keeping the requested key list and the handling code in one place would stop them drifting apart.

Today the constructor builds a fixed array of 23 key names and sends it to LerConfiguracoes. Then walks the returned list through a long if/else chain, one branch per key. Two facts about this code lead to the change.

The first is what happens when one value cannot be read. The ImpressaoConta branch calls Integer.parseInt(keypar.valor) with no handler, and the comment next to it admits this. Take a response holding ImpressaoConta "abc" followed by SolicitarRef "1". ConfigLoad first gets "\nImpressaoConta: abc" appended, then parseInt throws NumberFormatException. The exception leaves Then at once. SolicitarRef is never looked at, so WebTerminal.solicitarRef keeps its old value. finalResult.Resolve(true) and base.DialogHide() at the bottom of Then are never reached. The exception probably goes up into whatever calls Then inside the Promise/enqueue machinery, which the code here does not control. The login flow creates this object with a callback and waits for that callback. It gets neither true nor false, and the "Lendo Configuracoes..." dialog stays on screen.

The second is TipoCliente. A value outside "0", "1" and "2" matches none of the inner branches, so tipoCliente stays unchanged. The summary line "\nTipoCliente: 5" looks exactly like a value that was applied. Nothing in ConfigLoad tells the two cases apart.

There is also a structural weakness, which the comment on the keys array already warns about. The list of requested keys and the branches that apply them are two separate copies of the same set of names. Adding a key in one place and not the other gives a key that is requested but only shows up as " ?", or a branch that can never fire. I want one table that is both the request list and the dispatch, so the two cannot drift apart. Once that table exists, putting error handling around a single call is simple, because the apply step becomes one call instead of 23 branches.

I considered just wrapping the existing chain, or only the ImpressaoConta parse, in a try/catch. That would fix the abort, but the two lists would still be duplicated and the new handling would cover only the branches I remembered to wrap. A try around the single dispatch call covers every key, including ones added later, at no extra cost. I also thought about a switch on the key string. That tidies the chain but still leaves the keys array as a second list, so it does not fix the drift.

The table is a LinkedHashMap from key name to a small private interface with one method, Aplicar(String valor). I use a private interface rather than a java.util.function type because this is Android code, and those types need a newer API level unless the build desugars them. A nested interface with a lambda per entry costs nothing and keeps the file's capitalised method naming. The map is insertion-ordered and filled in a static block in exactly the order of the current keys array. The constructor then builds the array with APLICADORES.keySet().toArray(new String[0]), so the request carries the same 23 names in the same order as now. The server sees no difference.

Each entry keeps the exact semantics of its old branch. The string keys (ChaveUsuario, SenhaSaida, AbrirComanda, usarComanda, SenhaMesa) still store the raw value. Every flag key is still true only for the exact string "1", so "0", "true" or " 1" still give false. AreasPadrao still splits on commas, trims each piece and skips pieces that are not numbers in an empty catch. It still adds to whatever the list already holds. ImpressaoConta still uses Integer.parseInt. The only change in behaviour sits inside TipoCliente: a value other than "0", "1" or "2" now throws IllegalArgumentException instead of falling through. The field is still left unchanged, but the failure is now reported.

In Then, the early skips stay as they are: a null chave is skipped, and a null valor is logged and skipped. The "key: value" line is still appended before any dispatch. The key is then looked up in the table. If there is no entry, the line gets " ?" and the same "Configuração sem correspondência" log as before. If there is an entry, Aplicar runs inside a try. Any exception appends " !" to that summary line and is logged with Log.e along with the throwable, like the constructor's catch. The loop then moves on to the next pair. After the loop, finalResult.Resolve(true) and base.DialogHide() always run unless the list itself or one of its entries is null.

Back to the example. For ImpressaoConta "abc" then SolicitarRef "1", ConfigLoad becomes "\nImpressaoConta: abc !\nSolicitarRef: 1". impressaoConta keeps its previous value, solicitarRef becomes true, the caller gets true, and the dialog closes. For TipoCliente "5" the summary becomes "\nTipoCliente: 5 !" and tipoCliente is unchanged, where today the summary is "\nTipoCliente: 5" with no marker.

I resolve true in the partial case on purpose. Every readable key was applied, and the bad key falls back to the previous value exactly as a missing key does. Failing the whole login over one malformed optional setting would be a worse outcome than the current hang, not a better one. The " !" marker and the error log are what let someone see which setting the server holds badly.

Since ConfigLoad gains a new marker, its Javadoc has to describe it: " ?" for a key with no entry in the table, " !" for a value that could not be applied. The comment on the keys array in the constructor has to change as well. It currently describes branches in Then that will no longer exist, and its warning about keys without branches cannot happen once the array is built from the table. The old inline comments that are still true (the exact-"1" rule, the AreasPadrao parsing example, the raw usarComanda string) move with their entries into the static block. The ImpressaoConta comment is rewritten, because the exception is now handled in Then.

Edge cases. A key in the response that was never requested still hits the " ?" path, because the lookup simply finds nothing, which matches today. AreasPadrao "1, x,4" still adds 1 and 4 and skips x without a marker. The empty catch is per item, so no exception reaches Then, and its summary line stays "\nAreasPadrao: 1, x,4". Lambdas in the static block refer to WebTerminal and WebDispositivo fields only when they run, so initialising the table touches no device state. The call to WebDispositivo.tipoPdv.getIdTipoPdv() stays where it is in the try, so a missing tipoPdv still ends in the catch and resolves false.

The existing test feeds TipoCliente "2", AreasPadrao "1, x,4" and ImpressaoConta "3". All of those keep their current results. New cases should pin down four things. First, ImpressaoConta "abc" followed by a flag key still applies the flag, resolves true exactly once and marks the line with " !". Second, TipoCliente "5" leaves tipoCliente unchanged and marks " !". Third, an unknown key still produces " ?". Fourth, the list of keys handed to LerConfiguracoes is unchanged in content and order, if the test can observe the request.

@@ -20,7 +20,9 @@
 import br.com.calvovio.pdv7.WebDispositivo;
 import br.com.calvovio.pdv7.WebTerminal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.Util;
 
@@ -40,9 +42,72 @@
 
     /**
      * Rebuilt on each successful load with one "key: value" line per key that has a value; keys
-     * with no branch below get " ?" appended.
+     * with no entry in APLICADORES get " ?" appended, and values that could not be applied get
+     * " !" appended.
      */
     public static String ConfigLoad = "";
+
+    /**
+     * Applies one configuration value to its field; throws when the value cannot be read.
+     */
+    private interface Aplicador
+    {
+        void Aplicar(String valor);
+    }
+
+    /**
+     * One entry per key requested from the server, in request order. The constructor builds the
+     * key list from this table, so a key is always requested together with the code that applies
+     * it.
+     */
+    private static final Map<String, Aplicador> APLICADORES = new LinkedHashMap<>();
+
+    static {
+        APLICADORES.put("ChaveUsuario", valor -> WebDispositivo.senhaConfigurada = valor);
+        APLICADORES.put("SenhaSaida", valor -> WebTerminal.senhaSaida = valor);
+        APLICADORES.put("AbrirComanda", valor -> WebTerminal.abrirComanda = valor);
+        // For every flag key, only the exact string "1" gives true; "0", "true" or " 1" all give
+        // false.
+        APLICADORES.put("ClienteCPFObrigatorio", valor -> WebTerminal.ClienteCPFObrigatorio = valor.equals("1"));
+        APLICADORES.put("ClienteRGObrigatorio", valor -> WebTerminal.ClienteRGObrigatorio = valor.equals("1"));
+        APLICADORES.put("ClienteDataNascimentoObrigatorio", valor -> WebTerminal.ClienteDataNascimentoObrigatorio = valor.equals("1"));
+        APLICADORES.put("SolicitarRef", valor -> WebTerminal.solicitarRef = valor.equals("1"));
+        APLICADORES.put("SolicitarPessoas", valor -> WebTerminal.solicitarpessoas = valor.equals("1"));
+        APLICADORES.put("MostrarResumo", valor -> WebTerminal.mostrarResumo = valor.equals("1"));
+        APLICADORES.put("MostrarLista", valor -> WebTerminal.mostrarLista = valor.equals("1"));
+        APLICADORES.put("TipoCliente", valor -> {
+            // A value other than "0", "1" or "2" leaves tipoCliente unchanged and is reported.
+            if (valor.equals("0")) WebTerminal.tipoCliente = TipoCliente.CPFCNPJ;
+            else if (valor.equals("1")) WebTerminal.tipoCliente = TipoCliente.EMAIL;
+            else if (valor.equals("2")) WebTerminal.tipoCliente = TipoCliente.TELEFONE;
+            else throw new IllegalArgumentException("TipoCliente invalido: " + valor);
+        });
+        // The value must be an integer string; otherwise parseInt throws NumberFormatException,
+        // which Then reports without stopping the load.
+        APLICADORES.put("ImpressaoConta", valor -> WebTerminal.impressaoConta = Integer.parseInt(valor));
+        APLICADORES.put("AutenticarSempre", valor -> WebTerminal.autenticarSempre = valor.equals("1"));
+        APLICADORES.put("ProdutoViagem", valor -> WebTerminal.ProdutoViagem = valor.equals("1"));
+        APLICADORES.put("AskPrice", valor -> WebTerminal.askprice = valor.equals("1"));
+        APLICADORES.put("UsarAreas", valor -> WebTerminal.usarAreas = valor.equals("1"));
+        APLICADORES.put("AreasPadrao", valor -> {
+            // Parses a comma list: "1, 3,x" adds 1 and 3, and x is skipped by the empty catch.
+            // The values are added to whatever the list already holds;
+            // LocalConfigServices.Load is what replaces it with an empty list.
+            for (String str : valor.split(",")) {
+                try {
+                    WebTerminal.areasPadrao.add(Integer.parseInt(str.trim()));
+                } catch (Exception erro) {
+                }
+            }
+        });
+        APLICADORES.put("ReferenciaMesa", valor -> WebTerminal.referenciaMesa = valor.equals("1"));
+        APLICADORES.put("ComandaComCheckin", valor -> WebTerminal.ComandaComCheckin = valor.equals("1"));
+        APLICADORES.put("MostrarFecharConta", valor -> WebTerminal.MostrarFecharConta = valor.equals("1"));
+        APLICADORES.put("SenhaMesa", valor -> WebTerminal.senhaMesa = valor);
+        // Stored as the raw string, matching the "NAO" default set in LocalConfigServices.
+        APLICADORES.put("usarComanda", valor -> WebTerminal.usarComanda = valor);
+        APLICADORES.put("VerifImagens", valor -> WebTerminal.verifImagens = valor.equals("1"));
+    }
 
     public ConfiguracaoServices(BaseServices base, final PromiseThen<Boolean> f)
     {
@@ -50,9 +115,8 @@
         this.base.DialogShow("Lendo Configuracoes...");
         finalResult = new Promise<>(f, this);
         try {
-            // Each key here has a branch in Then; a key added here without a branch there is only
-            // logged and marked with " ?".
-            String[] keys = {"ChaveUsuario", "SenhaSaida", "AbrirComanda", "ClienteCPFObrigatorio", "ClienteRGObrigatorio", "ClienteDataNascimentoObrigatorio", "SolicitarRef", "SolicitarPessoas", "MostrarResumo", "MostrarLista", "TipoCliente", "ImpressaoConta", "AutenticarSempre", "ProdutoViagem", "AskPrice", "UsarAreas", "AreasPadrao", "ReferenciaMesa", "ComandaComCheckin", "MostrarFecharConta", "SenhaMesa", "usarComanda", "VerifImagens"};
+            // The requested keys are exactly the entries of APLICADORES, in their insertion order.
+            String[] keys = APLICADORES.keySet().toArray(new String[0]);
             // This needs WebDispositivo.tipoPdv to be set; if it is null, the exception lands in
             // the catch below and the result is false.
             int idTipo = WebDispositivo.tipoPdv.getIdTipoPdv();
@@ -83,69 +147,20 @@
             }
             // For example, key SolicitarRef with value "1" appends "\nSolicitarRef: 1".
             ConfigLoad = ConfigLoad + "\n" + keypar.chave + ": " + keypar.valor;
-            if (keypar.chave.equals("ChaveUsuario")) WebDispositivo.senhaConfigurada = keypar.valor;
-            else if (keypar.chave.equals("SenhaSaida")) WebTerminal.senhaSaida = keypar.valor;
-            else if (keypar.chave.equals("AbrirComanda")) WebTerminal.abrirComanda = keypar.valor;
-            else if (keypar.chave.equals("ClienteCPFObrigatorio")) {
-                // For every flag key, only the exact string "1" gives true; "0", "true" or " 1"
-                // all give false.
-                WebTerminal.ClienteCPFObrigatorio = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("ClienteRGObrigatorio")) {
-                WebTerminal.ClienteRGObrigatorio = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("ClienteDataNascimentoObrigatorio")) {
-                WebTerminal.ClienteDataNascimentoObrigatorio = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("SolicitarRef")) {
-                WebTerminal.solicitarRef = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("SolicitarPessoas")) {
-                WebTerminal.solicitarpessoas = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("MostrarResumo")) {
-                WebTerminal.mostrarResumo = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("MostrarLista")) {
-                WebTerminal.mostrarLista = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("TipoCliente")) {
-                // A value other than "0", "1" or "2" leaves tipoCliente unchanged.
-                if (keypar.valor.equals("0")) WebTerminal.tipoCliente = TipoCliente.CPFCNPJ;
-                else if (keypar.valor.equals("1")) WebTerminal.tipoCliente = TipoCliente.EMAIL;
-                else if (keypar.valor.equals("2")) WebTerminal.tipoCliente = TipoCliente.TELEFONE;
-            } else if (keypar.chave.equals("ImpressaoConta")) {
-                // The value must be an integer string; otherwise parseInt throws
-                // NumberFormatException, and this method has no handler for it.
-                WebTerminal.impressaoConta = Integer.parseInt(keypar.valor);
-            } else if (keypar.chave.equals("AutenticarSempre")) {
-                WebTerminal.autenticarSempre = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("AskPrice")) {
-                WebTerminal.askprice = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("UsarAreas")) {
-                WebTerminal.usarAreas = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("AreasPadrao")) {
-                // Parses a comma list: "1, 3,x" adds 1 and 3, and x is skipped by the empty catch.
-                // The values are added to whatever the list already holds;
-                // LocalConfigServices.Load is what replaces it with an empty list.
-                for (String str : keypar.valor.split(",")) {
-                    try {
-                        WebTerminal.areasPadrao.add(Integer.parseInt(str.trim()));
-                    } catch (Exception erro) {
-                    }
-                }
-            } else if (keypar.chave.equals("ReferenciaMesa")) {
-                WebTerminal.referenciaMesa = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("ComandaComCheckin")) {
-                WebTerminal.ComandaComCheckin = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("MostrarFecharConta")) {
-                WebTerminal.MostrarFecharConta = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("ProdutoViagem")) {
-                WebTerminal.ProdutoViagem = keypar.valor.equals("1");
-            } else if (keypar.chave.equals("usarComanda")) {
-                // Stored as the raw string, matching the "NAO" default set in LocalConfigServices.
-                WebTerminal.usarComanda = keypar.valor;
-            } else if (keypar.chave.equals("SenhaMesa")) {
-                WebTerminal.senhaMesa = keypar.valor;
-            } else if (keypar.chave.equals("VerifImagens")) {
-                WebTerminal.verifImagens = keypar.valor.equals("1");
-            } else {
+            Aplicador aplicador = APLICADORES.get(keypar.chave);
+            if (aplicador == null) {
                 // Marks the summary line of a key that has no matching field.
                 ConfigLoad += " ?";
                 Log.d(Util.APP, "Configuração sem correspondência: " + keypar.chave);
+                continue;
+            }
+            try {
+                aplicador.Aplicar(keypar.valor);
+            } catch (Exception erro) {
+                // The field keeps its previous value, the summary line is marked and the
+                // remaining keys are still applied.
+                ConfigLoad += " !";
+                Log.e(Util.APP, "Configuração inválida: " + keypar.chave, erro);
             }
         }
         finalResult.Resolve(true);
